Analysing a stack well by well is supposed to keep the rows of the wells already done, so results build up as the plate is acquired. This breaks as soon as the same analysis is run on a single image in between, for example for a preview. A later single-well run then starts from that one-image table. All earlier wells vanish, and a stray row with an empty well name appears in the results. Previewing an image must not disturb the accumulated stack results. Single-image runs should still show their own result as they do today.

Both processImage and processImageStack end by storing their table in the one field m_Results. getResultsUI reads that field to show the latest results. processImageStack also uses it as the starting point for the next run. A single-well run copies m_Results when it is a JyResults, clears the row of the well it is about to analyse, and re-analyses only that well. The other rows stay as the previous run left them. That is what lets a stack be analysed well by well during acquisition.

The two methods do not produce the same kind of table, though. processImage makes a fresh JyResults whose only row is the empty string "", fills it and stores it in m_Results. So after a preview the field holds a one-row table that has nothing to do with the stack. The next single-well processImageStack call sees a JyResults there and copies it. The instanceof check passes, because processImage also makes a JyResults. The stack's accumulated rows are gone.

Take a stack with wells A1 and A2 and an analysis that adds one value per image. A full run gives a table with rows A1 and A2. A processImage call on one image then sets m_Results to a table with the single row "". Then processImageStack(stack, "A2", utils) copies that table, clears A2, which is not there, sets A2 current and analyses its images. The result has rows "" and A2, and A1 is lost. getResultsUI shows it this way, and so does everything the caller does with the returned table. Without the preview in between, the same call would give A1 and A2, with A2 freshly computed.

The cause is that one field serves two roles. It is the "what to display" table, and it is the "stack table to build on" table. Those roles differ exactly when processImage runs. I want to keep the display role as it is. A preview is meant to show its own single-image result through getResultsUI, and the volatile field already does that job across threads. So the fix is to give the stack role its own field, m_StackResults. Only processImageStack writes and reads it.

I considered the alternative the code seems to suggest: have processImage stop writing m_Results. That would change what getResultsUI shows after a preview, which is a visible behaviour callers probably rely on, for instance in the image preview window mode. I also considered checking the copied table for the "" row and dropping it. That would hide the symptom but still lose A1, because the rows of the earlier stack run are simply no longer in m_Results. A separate field is the only option that keeps both behaviours intact.

The new field can be typed JyResults directly, because processImageStack always builds a JyResults. The instanceof test and cast in the copy expression become a null check and a plain copy() call. The copy itself stays, for the same reason as before. A table already returned to a caller must not change when a later run re-analyses a well.

m_StackResults does not need to be volatile. processImageStack is synchronized, and that is the only method that touches the field. The monitor gives both mutual exclusion and visibility between successive runs on different threads. m_Results stays volatile because getResultsUI and processImage read and write it outside that lock.

Where the new field is assigned matters. I set it together with m_Results, after the loop over the wells and after the status is set to Complete. If analyzeImage throws part way through a run, neither field changes. The next single-well run then starts again from the last complete stack table, not from a half-filled one. That matches how processImage already behaves: its comment says an exception from the script leaves m_Results as it was.

A full run with wellId null still starts from an empty table. It still replaces the stack table, so wells not scanned this time leave no rows in later single-well runs either. A single-well run before any stack run finds m_StackResults null and starts empty, as it did before when m_Results was null. The only case that changes is a single-well run when m_Results holds a processImage table. That case now copies the last stack table instead. If no stack run has happened yet, it starts empty.

There is a subtle consequence worth stating. A single-well run after a preview now returns a table without the "" row. Before, that row was carried along in every later copy until a full run cleared it. It was never a real well. I take its disappearance as part of the fix, not as a change in behaviour anyone could want.

Subclasses such as DefaultJyAnalysisWellsToPoints extend this class. Both fields are private, so no subclass can have relied on m_Results being the copy source. Whether a subclass overrides processImageStack entirely is something I would still check. If it calls super, it gets the new behaviour for free.

Several comments describe the old arrangement and have to be corrected. The field comment on m_Results says processImageStack copies it. The comment beside the copy expression talks of "a previous JyResults". The Javadoc of processImageStack says rows are kept "from the last run", which should now say the last stack run, not a processImage call. The header comment of the file says the table is kept in m_Results and nothing more. The processImage comment should also say that it leaves the stack table alone, so a reader does not put the coupling back.

A test should pin down the preview sequence. Run the mean analysis as a full run over two wells. Call processImage on one image. Then run processImageStack for the second well. The returned rows must be exactly the two well ids, with no "", and the first well's value must equal its value from the full run. A second case should show that getResultsUI after processImage still reflects the single-image table. That case is hard to assert through Swing, so checking the table returned by processImage is enough. A third case should make analyzeImage throw on the second single-well run and confirm that the following run still copies the complete earlier table.

Nothing in the stored parameter format, the encoding helpers or the results layout is affected. getParams, setParams and toParams are untouched, so the callers that parse parameter strings get exactly what they get today. resultsUI is static and takes its table as an argument, so the review-page use of it is unchanged.

@@ -6,7 +6,9 @@
  * reads such a string back through toParams and parses each text by the type of the parameter's
  * current value. processImage and processImageStack each make or copy a results table, point it at
  * a row, call analyzeImage and mark it Complete. The table is then kept in m_Results, which
- * getResultsUI shows as a read-only Swing table.
+ * getResultsUI shows as a read-only Swing table. processImageStack also keeps its own table in
+ * m_StackResults, which the next single-well run copies, so a processImage call in between does
+ * not replace the wells already analysed.
  */
 package com.api.scripting.impl;
 
@@ -72,10 +74,17 @@
 	private final LinkedHashMap<String, String> m_Labels = new LinkedHashMap<String, String>();
 	/**
 	 * The last table made by processImage or processImageStack. It is volatile so that
-	 * getResultsUI on another thread sees the newest table, and processImageStack copies it when a
-	 * single well is run again.
+	 * getResultsUI on another thread sees the newest table. It is only shown, never built on: a
+	 * single-well run of processImageStack starts from m_StackResults instead, because a
+	 * processImage call in between would otherwise replace the wells with the single row "".
 	 */
 	private volatile IJyResults m_Results = null;
+	/**
+	 * The last table made by processImageStack, which a later single-well run copies so that the
+	 * rows of the other wells are kept. processImage never touches it. It is read and written only
+	 * inside the synchronized processImageStack, so it needs no volatile.
+	 */
+	private JyResults m_StackResults = null;
 
 	public DefaultJyAnalysis(String className, String name)
 	{
@@ -274,24 +283,28 @@
 		results.setCurrentRow("");
 		analyzeImage(image, results);
 		// The status and m_Results are set only after analyzeImage returns, so an exception from
-		// the script leaves m_Results as it was.
+		// the script leaves m_Results as it was. m_StackResults is left alone, so previewing one
+		// image between two single-well stack runs does not drop the wells already analysed.
 		results.setStatus(IJyResults.ResultsStatus.Complete);
 		m_Results = results;
 		return results;
 	}
 
 	/**
-	 * With a well, the rows of the other wells are kept from the last run (in a copy, so results
-	 * returned before stay as they were), so that a stack can be analysed well by well as it is
-	 * acquired. Runs of one analysis take turns. When the analysis has a channel parameter, only
-	 * the images of the first such channel are analysed.
+	 * With a well, the rows of the other wells are kept from the last completed run of this
+	 * method, whatever processImage has run since (in a copy, so results returned before stay as
+	 * they were), so that a stack can be analysed well by well as it is acquired. Runs of one
+	 * analysis take turns. When the analysis has a channel parameter, only the images of the first
+	 * such channel are analysed.
 	 */
 	@Override
 	public synchronized IJyResults processImageStack(IJyImageStack imageStack, String wellId, IJyUtils utils)
 	{
-		// A copy is taken only for a single-well run when a previous JyResults exists. A full run
-		// (wellId null) starts empty, so wells that were not scanned this time leave no rows.
-		JyResults results = (wellId != null && m_Results instanceof JyResults) ? ((JyResults) m_Results).copy() : new JyResults();
+		// A copy is taken only for a single-well run when an earlier stack run made a table. A full
+		// run (wellId null) starts empty, so wells that were not scanned this time leave no rows.
+		// The copy comes from m_StackResults, not m_Results, which may hold a processImage table
+		// with the single row "" instead of the wells.
+		JyResults results = (wellId != null && m_StackResults != null) ? m_StackResults.copy() : new JyResults();
 		List<String> wellIds = new ArrayList<String>();
 		if (wellId != null)
 		{
@@ -326,6 +339,9 @@
 			}
 		}
 		results.setStatus(IJyResults.ResultsStatus.Complete);
+		// Both fields are set only after every well is done, so an exception from the script
+		// leaves the previous stack table to be copied by the next run.
+		m_StackResults = results;
 		m_Results = results;
 		return results;
 	}
